The monitor repeats itself in two spots. Posting a notification takes the same four lines, written out once for rate updates and once for found shares. Writing the saved totals is also done twice, in resetStats and in saveStats, with the same two preference keys looked up each time. The preferences file name is spelled out in two places as well.

A change to how notifications look, or to where totals are stored, has to be made in several places and can drift out of step. Each of these should exist in one place, with no change in behaviour.

Two kinds of duplication run through this class. Inside the loop in run(), the rate-line branch and the share-line branch each build a notification the same way. Each creates a NotificationBuilder from the context, applies setDefaults(Notification.DEFAULT_VIBRATE) and prepare(), sets title and text, fetches the NotificationManager through getSystemService and calls notify with an id. The only differences are the id (1 for rates, 0 for shares), the title and the text. The preference handling has the same shape. resetStats opens the "logger" preferences, puts a float under R.string.saved_hashes_per_second and an int under R.string.saved_shares, and commits. saveStats does the same on this.prefs with the live values. The constructor opens the "logger" file a second time by its literal name.

This matters because the constructor's comment already warns that the keys must match resetStats and saveStats, or restored totals read as zero. Today that match is kept by hand in two writers. Any tweak to the notification, such as a different default or an icon, also has to be made twice inside a loop that is already deeply nested.

For notifications, I will add a private instance method showNotification(id, title, text). It holds the four builder and manager lines unchanged and uses this.context just as the inline code does. Both branches then shrink to a single call inside their existing notifyOnHashRate and notifyOnShare guards. The comments about id 1 being reused and id 0 differing from the rate id stay next to the calls, since the ids are still chosen there.

For the totals, I will add a private static writeStats(context, prefs, hashRate, shares). It owns the two keys, both put calls and the commit. It has to be static because resetStats is static and has no instance. It takes the SharedPreferences as a parameter so saveStats can keep passing this.prefs. resetStats opens the file itself and passes 0.0f and 0. I will also add a private constant PREFS_NAME holding "logger". Both the constructor and resetStats will use it, so the file name appears once. The constant is private, so nothing outside the class changes. The stored file name and keys stay exactly as they are, so totals saved by an older install are still read back.

I considered one alternative. The constructor could also read through a static helper, so the keys appear in exactly one method. But the reads use getFloat and getInt with defaults and assign to two fields, and a helper returning two values would need a holder type just for this. Keeping the reads in the constructor and pointing its comment at writeStats makes the write side the single source. A reader only has to compare one method with the constructor. The comment that currently names resetStats and saveStats becomes inaccurate once both go through writeStats, so it must be reworded. The class header still says the totals go to the "logger" shared preferences, and that stays true.

I also considered pulling the whole rate-line parsing into its own method. That would move the IllegalArgument and index exceptions that deliberately escape to the outer catch, and the line-by-line flow the comments describe would be harder to follow. It is a bigger change than the duplication calls for, so I am leaving the parsing inline.

Behaviour should be identical. Take the line "t0 t1 thread 2: x y 3.5 khash/s" with notifyOnHashRate set and no earlier samples. Today averageHashRate becomes 3.5, hashUnit becomes "khash/s", and a notification with id 1 is posted, titled "Hash rate" with text "You're running at 3.5 khash/s". Then saveStats commits 3.5 and the current share count. With the new lines, the same text is built by the same concatenation and passed to showNotification(1, ...). It produces the same builder and the same notify(1, ...) call, and saveStats commits the same pair through writeStats. A line containing both "accepted" and "yay!!!" with shareCount at 4 gives 5, and a notification with id 0, titled "Found share" with text "5 Has been found!", both before and after.

One small ordering difference exists. The text is now evaluated before the builder is constructed, not after. Building the text only reads averageHashRate, hashUnit or shareCount, all already updated, and creating the builder changes none of them, so the result is the same. Exceptions from getSystemService or notify still come from the same calls inside the same try, so they still reach the outer catch and end the thread as before. The commit stays synchronous, which the comment on saveStats relies on. resetStats still writes 0.0f and 0 and still leaves a running monitor's in-memory values alone, as its javadoc says.

No signature that other code uses changes. resetStats, requestStop, the getters and the package-private fields read by the task classes all keep their names and types. The new members are private.

A test should pin down what the refactor must not change. After resetStats, a fresh monitor on the same context reads 0.0f and 0. After a monitor processes a rate line and a share line, a new monitor restores the summed average and the count. With both flags on, the posted notifications carry ids 1 and 0 with the exact title and text strings above. With both flags off, nothing is posted but the totals are still saved.

@@ -57,6 +57,10 @@
     ScrollView scrollView;
     boolean notifyOnHashRate;
     private SharedPreferences prefs;
+    /**
+     * Name of the shared preferences file that holds the saved totals.
+     */
+    private static final String PREFS_NAME = "logger";
 
     public HashRateLogMonitor(
             final Context context,
@@ -77,9 +81,9 @@
         this.notifyOnShare = notifyOnShare;
         this.notifyOnHashRate = notifyOnHashRate;
         this.tag = tag;
-        // These keys must match resetStats and saveStats, or restored
-        // totals read as zero.
-        this.prefs = context.getSharedPreferences("logger", Context.MODE_PRIVATE);
+        // These keys must match writeStats, which both resetStats and saveStats go through, or
+        // restored totals read as zero.
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Starts from the last saved totals, or 0 and 0 when nothing was saved yet.
         this.averageHashRate = this.prefs.getFloat(this.context.getString(R.string.saved_hashes_per_second), 0.0f);
         this.shareCount = this.prefs.getInt(this.context.getString(R.string.saved_shares), 0);
@@ -90,12 +94,20 @@
      * values and writes them back on its next save.
      */
     public static void resetStats(final Context context) {
-        final SharedPreferences.Editor edit = context.getSharedPreferences(
-                "logger",
-                Context.MODE_PRIVATE)
-                .edit();
-        edit.putFloat(context.getString(R.string.saved_hashes_per_second), 0.0f);
-        edit.putInt(context.getString(R.string.saved_shares), 0);
+        writeStats(context, context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), 0.0f, 0);
+    }
+
+    /**
+     * Writes both totals under their saved keys and commits synchronously.
+     */
+    private static void writeStats(
+            final Context context,
+            final SharedPreferences prefs,
+            final float hashRate,
+            final int shares) {
+        final SharedPreferences.Editor edit = prefs.edit();
+        edit.putFloat(context.getString(R.string.saved_hashes_per_second), hashRate);
+        edit.putInt(context.getString(R.string.saved_shares), shares);
         edit.commit();
     }
 
@@ -129,10 +141,18 @@
      * thread.
      */
     private void saveStats() {
-        final SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putFloat(this.context.getString(R.string.saved_hashes_per_second), this.averageHashRate);
-        edit.putInt(this.context.getString(R.string.saved_shares), this.shareCount);
-        edit.commit();
+        writeStats(this.context, this.prefs, this.averageHashRate, this.shareCount);
+    }
+
+    /**
+     * Builds a vibrating notification and shows it under the given id, replacing any earlier one
+     * with the same id.
+     */
+    private void showNotification(final int id, final String title, final String text) {
+        final NotificationBuilder builder = new NotificationBuilder(this.context).setDefaults(Notification.DEFAULT_VIBRATE).prepare();
+        builder.title = title;
+        builder.text = text;
+        ((NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
     }
 
     public final void requestStop() {
@@ -190,10 +210,7 @@
                             if (this.notifyOnHashRate) {
                                 // Notification id 1 is reused, so each rate update replaces the
                                 // previous one.
-                                final NotificationBuilder builder = new NotificationBuilder(this.context).setDefaults(Notification.DEFAULT_VIBRATE).prepare();
-                                builder.title = "Hash rate";
-                                builder.text = "You're running at " + this.averageHashRate + " " + this.hashUnit;
-                                ((NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, builder.build());
+                                this.showNotification(1, "Hash rate", "You're running at " + this.averageHashRate + " " + this.hashUnit);
                             }
                             this.saveStats();
                         }
@@ -203,10 +220,7 @@
                             // Id 0 differs from the rate notification's id, so both notifications
                             // can show at once.
                             if (this.notifyOnShare) {
-                                final NotificationBuilder builder = new NotificationBuilder(this.context).setDefaults(Notification.DEFAULT_VIBRATE).prepare();
-                                builder.title = "Found share";
-                                builder.text = this.shareCount + " Has been found!";
-                                ((NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, builder.build());
+                                this.showNotification(0, "Found share", this.shareCount + " Has been found!");
                             }
                             this.saveStats();
                         }
